After the printer has been opened, `getStatus()`, `printLn()` and `printImage()` with raw image data recognise only the no-paper status. If the device reports any other fault in the meantime, `getStatus()` still says the printer is usable, and the print calls accept content and return 0. `open()` already answers -1 for the same device status. These three calls should report such faults as -1 and queue nothing, so that an application learns of the problem before it relies on the output. The results for a ready printer and for no paper stay as they are, and a fault that clears needs no new `open()`.

The device status is read in four places, but only `open()` interprets it fully. There, 0 means `Opened`, `IPRINTER_NO_PAPER` (2) means `NoPaper`, and every other value is taken to mean that the printer cannot be used. `getStatus()`, `printLn()` and the raw-data `printImage()` read the same `printer.status` and compare it only with the literal 2. Any other non-zero value passes that check as if the device were ready.

Take a printer that opens normally and then reports status 8. Under the present lines, `getStatus()` finds that 8 is not 2 and falls through to `getPwCode(printerState)`. Since `printerState` is still `Opened`, the caller gets 0. `printLn("Total")` passes the same test and hands the text to `printStr`. If `open()` were called at that moment, it would return -1 for the same 8. The comment above `getStatus()` also promises -1 for a printer error, so the code breaks its own description.

The cause is that the mapping from device status to result exists as a complete `when` in `open()` and as a reduced copy in the other three methods. I could add an extra `status != 0` branch to each copy, but that would leave four versions of one rule that can drift apart again. I prefer a small private function, `toPrinterState()`, which turns a device status into a `PrinterState`. `getPwCode()` already turns that state into the public code, so the two combine without new result values.

With that in place, `open()` becomes an assignment to `printerState` followed by `getPwCode(printerState)`. Its results do not move: 0 gives `Opened` and 0, 2 gives `NoPaper` and 1, and anything else gives `Closed` and -1. The surrounding `try` stays, so a `RemoteException` raised while reading the status is still handled before the assignment takes place, and the previous state is kept as the comment there says.

The other three methods should use the live status for their answer without storing it. That is how they treat missing paper today, and it matters more now that -1 is possible. If `getStatus()` wrote `Closed` into `printerState`, a short-lived fault would lock the printer until the next `open()`, because only an opened printer is queried again. By leaving the state alone, a sequence of device statuses 8, 2 and 0 gives -1, 1 and 0 from `getStatus()`. Under the present lines the same sequence gives 0, 1 and 0.

In `printLn()` and `printImage()` the check has to come before anything is queued. Both will compute the code first and return it when it is not 0. For status 8, `printLn("Total")` then returns -1 and never reaches `printStr`, and `printImage()` returns before the bitmap is built. For status 2 both still return 1, and for status 0 they queue as before. I considered having them call `getStatus()`, but that method can be overridden, and `PrinterPaxImpl` extends this class. Going through the private mapping keeps the print calls independent of what a subclass does there.

The visible difference for callers is that a non-zero status other than 2 now produces -1 where it used to produce 0. An application that ignores the return value of `printLn()` will lose that line, whereas until now it was queued on a device that had reported a problem. A transient status would also be refused, but `open()` already refuses it, and the caller can simply try again. The comments in `getStatus()` and `printLn()` and the one on `IPRINTER_NO_PAPER` need to follow the new behaviour.

A test with a fake `IPrinter` should open it with status 0, then switch to 8 and expect -1 from `getStatus()`, `printLn()` and `printImage()`, with neither `printStr` nor `printBitmap` called. It should then go back to 0 and expect printing to work without a second `open()`. The same calls with status 2 should keep returning 1, and `open()` itself should be checked with 0, 2 and 8.

@@ -115,21 +115,8 @@
         try {
             // Status 0 gives Opened and 0, status 2 gives NoPaper and 1, any other value gives
             // Closed and -1; a RemoteException returns -1 without changing printerState.
-            when (val status = printer.status) {
-                PRINTER_OK -> {
-                    printerState = PrinterState.Opened
-                    return 0
-                }
-                IPRINTER_NO_PAPER -> {
-                    printerState = PrinterState.NoPaper
-                    return getPwCode(printerState)
-                }
-                else -> {
-                    //Other replies-> it is supposed that the printer cannot be used.
-                    printerState = PrinterState.Closed
-                    return -1
-                }
-            }
+            printerState = toPrinterState(printer.status)
+            return getPwCode(printerState)
         } catch (e: RemoteException) {
             Timber.e(e)
             return -1
@@ -152,15 +139,24 @@
      * -1 Printer error / not opened：打印机错误或没有打开<br></br>
      */
     override fun getStatus(): Int {
-        // Only an opened printer is queried again; status 2 returns 1 while printerState stays
-        // Opened, and other states return their stored code.
+        // Only an opened printer is queried again; the live status decides the result while
+        // printerState stays Opened, and other states return their stored code.
         if (printerState == PrinterState.Opened) {
-            val code = printer.status
-            if (code == 2) {
-                return 1
-            }
+            return getPwCode(toPrinterState(printer.status))
         }
         return getPwCode(printerState)
+    }
+
+    /**
+     * Maps a status read from IPrinter to the matching state; it does not change printerState.
+     */
+    private fun toPrinterState(status: Int): PrinterState {
+        return when (status) {
+            PRINTER_OK -> PrinterState.Opened
+            IPRINTER_NO_PAPER -> PrinterState.NoPaper
+            //Other replies-> it is supposed that the printer cannot be used.
+            else -> PrinterState.Closed
+        }
     }
 
     /**
@@ -222,13 +218,13 @@
      * 1 Printer paper out：打印机没有纸<br></br>
      */
     override fun printLn(text: String): Int {
-        // Checks the live status before queuing; status 2 returns 1 without queuing the text and
-        // without changing printerState.
+        // Checks the live status before queuing; no paper returns 1 and any other fault returns -1,
+        // both without queuing the text and without changing printerState.
         return when (printerState) {
             PrinterState.Opened -> {
-                val status = printer.status
-                if (status == 2) {
-                    return 1
+                val code = getPwCode(toPrinterState(printer.status))
+                if (code != 0) {
+                    return code
                 }
 
                 printer.printStr(text, null)
@@ -243,9 +239,9 @@
     override fun printImage(imageData: ByteArray, width: Int, height: Int, offset: Int, factor: Int): Int {
         return when (printerState) {
             PrinterState.Opened -> {
-                val status = printer.status
-                if (status == 2) {
-                    return 1
+                val code = getPwCode(toPrinterState(printer.status))
+                if (code != 0) {
+                    return code
                 }
 
                 // BitmapHandler turns the raw data into a Bitmap, which is queued for the next
@@ -283,7 +279,8 @@
         private const val PRINTER_OK = 0
         private const val PRINTER_PAPER_OUT = 1
         /**
-         * The IPrinter status value that means no paper; open() and flushE() compare against it.
+         * The IPrinter status value that means no paper; toPrinterState() and flushE() compare
+         * against it.
          */
         private const val IPRINTER_NO_PAPER = 2
     }
